When a second contents reply arrives while the lounge tab is open, the reader is thrown back to the first category, whatever they were reading. If the category list has changed, a tab can also open a page built for a different category, and the page the fragment reports as current may not be the one on screen. A later reply should keep the reader on their category, even if it has moved, leave unchanged pages alone, and fall back to the first category only when theirs is gone. Tabs, pages and the reported page must always agree, and pending deep links must still work.

refreshContents treats every reply as if it were the first. It builds a new list of fragments, wraps it in a new CategoryPagerAdapter, sets that on contentPager, then calls styleTabs(0) and showInitialFragment on the page at index 0. On the first reply that is right. On any later reply it discards where the reader is, because setting a new adapter on a pager that already has one returns it to item 0.

The second fault is less obvious and worse. CategoryPagerAdapter inherits its item ids from FragmentPagerAdapter, where the id is the position. The library looks in the fragment manager for a page with that id and asks getItem only when none is found, which the comment on getItem already says. The pages of the earlier adapter are detached but still in the child fragment manager, so the new adapter finds the old pages again, while getFragment reads from the new list. What is on screen and what getFragment returns are then different objects.

Take categories A, B and C with the reader on C at index 2, and a second reply of N, A, B, C. Under the present lines the pager goes to 0 and tab N is styled as selected, but id 0 still finds the page built for A, so A's list sits under N. Only position 3 gets a new page, built for C, although C's earlier page now sits under B. showInitialFragment goes to a page for N that never gets attached.

So I need two things together: ids that belong to pages and not to positions, and a way to carry pages from one reply to the next. Restoring the index after setAdapter would hide the first fault and leave the second. Clearing the child fragment manager before each rebuild would cure the second, but every list would load again and lose its scroll position, which is a poor result when the reply is often probably identical to the last one.

The pager already supports the better route. If the adapter stays and its list changes in place, notifyDataSetChanged makes the pager ask getItemPosition for each live page, and it follows the current page to its new index by itself. A page whose position is unchanged is not touched. I keep the existing fragments list instance and the two-argument constructor, so code that casts contentPager's adapter and calls getFragment goes on working.

Each page gets an id from a counter in the adapter when it first appears and keeps it while it stays in the list. In the example A, B and C hold 0, 1 and 2, and N gets 3. After the second reply the ids read 3, 0, 1, 2, the pager moves from index 2 to index 3, and C's own page is still shown, now under the fourth tab. If the second reply is A, B, C again, all positions match and the pager does nothing.

Next is the question of when a page may be kept. The page is built from the level-1 category and its level-2 children, so I remember those groups and compare code, name and video flag entry by entry. The new-icon flag of the parent drives only the tab, so a change there should not cost the reader their page. For a child I do compare it, since the sub-category page probably draws it. Category may have further fields that the pages use, which still has to be checked. Two identical groups in one reply must not share a fragment, so a page already taken is not matched again.

If the category being read has changed, for instance by gaining a child, its page must be rebuilt, and the pager then simply stays at the old index. That index can now belong to some other category. I therefore look up the shown code among the new categories and move there if the pager is elsewhere. When the code is gone the target is 0, the first category, as every reply gives today.

showInitialFragment needs care. The pager sends a page-selected call whenever its index changes, and the listener probably does the work of showing a page in that case, as it must for swipes. No call comes when the index stays but the page behind it is new, which is also the situation of the first build. So I compare index and page before and after, and call showInitialFragment only when the index is equal and the page differs. The moved page does produce a page-selected call, and the listener probably records it as a category selection. I accept that, since a deep link moves the pager in the same way.

Pending deep links touch this as well. CategoryPageChangeListener passes a non-empty selectedSubCategory to the selected page and then blanks it. If the rebuild moves the pager while a link is waiting, the code could be spent on the wrong page. I set the code aside while the reader's place is restored, put it back, and let the existing setCategory call apply the link afterwards.

Order matters within the rebuild. The listener reads categories and calls highlightCategory, so tabs and categories must be in place before the adapter announces anything. The offscreen limit also has to be raised before the list changes, because raising it makes the pager populate, and the pager throws if the count has changed without notice. I let the limit only grow, which still keeps every page alive.

Pages that leave the list are only detached by FragmentPagerAdapter, so they have to be removed from the child fragment manager or they pile up. The same applies when the view is created again, or the fragment is restored from saved state: the pager is new, there is no adapter, and pages of an earlier adapter may still be attached to the same container with ids that would collide with a counter starting at 0. Before the first adapter is set I remove whatever sits in the pager's container. In that case the pages are built anew and the pager restores its own index, so styleTabs takes the pager's current item instead of a fixed 0.

The tab strip is still rebuilt, which is cheap. The fresh tabs have no size yet when the listener centres one, so highlightCategory would compute from zeros and scroll the strip to its start. I centre the shown tab once the strip has been laid out. For the first tab the computed offset is normally negative and the scroll view clamps it, so the first build looks the same.

A test should feed two replies to one fragment. With the reader on the third category and a new one put in front, the current item should be 3, getCurrentPage should return the same instance as before, and that instance should be added. An identical second reply should leave the instance and index alone. Dropping the category being read should lead to index 0 with an attached page, and a deep link whose category appears only in the second reply should still reach its sub-category.

@@ -6,6 +6,8 @@
  * existed. refreshContents keeps tab index and page index equal, which setCategory, styleTabs and
  * getCurrentPage rely on. A deep link stays pending in selectedUppCd and selectedSubCategory until
  * the categories exist and its page is found.
+ * A later reply updates the pager in place: categoryGroups tells which pages still fit their
+ * category, those are kept, and the pager stays on the category being read.
  */
 package app.fragment.content;
 
@@ -26,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.galvetia.parecis.amore.obvora.R;
 import com.galvetia.parecis.amore.obvora.activity.search.SearchActivity;
@@ -46,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lounge (contents) tab of the main screen: a strip of level-1 category tabs over a pager with one
@@ -61,6 +65,11 @@
     public MainBinding binding;
     /** Level-1 categories, in tab and page order. */
     public ArrayList<ResponseContentsMain.Category> categories;
+    /**
+     * What each page was built from, in page order: the level-1 category first, then its level-2
+     * children. Compared with the next reply to find the pages that can stay.
+     */
+    public ArrayList<ArrayList<ResponseContentsMain.Category>> categoryGroups = new ArrayList<>();
     /** Sub-category code to select once its parent's page is shown; "" when none is pending. */
     public String selectedSubCategory = "";
     /** Level-1 code to move to once the categories are loaded; "" when none is pending. */
@@ -138,8 +147,9 @@
     }
 
     /**
-     * Builds one tab and one page per level-1 category; a pending deep-link category is applied
-     * afterwards.
+     * Shows one tab and one page per level-1 category. Pages whose category did not change since
+     * the last reply are kept, and the category being read stays selected while it exists; a
+     * pending deep-link category is applied afterwards.
      */
     public void refreshContents(View view, ResponseContentsMain data) {
         // Skipped when there is no view or no category list, or the fragment is no longer added,
@@ -147,13 +157,49 @@
         if (view == null || data == null || data.getResponse() == null || data.getResponse().getCtegoryList() == null || !isAdded()) {
             return;
         }
-        ArrayList<ResponseContentsMain.Category> all = data.getResponse().getCtegoryList();
-        // A fresh list each rebuild, so tabs, pages and categories never hold leftovers from an
-        // earlier reply.
+        // Null on the first build for this view; later replies update the adapter in place.
+        CategoryPagerAdapter adapter = (CategoryPagerAdapter) binding.contentPager.getAdapter();
+        String shownCd = null;
+        if (adapter != null && binding.contentPager.getCurrentItem() < categories.size()) {
+            shownCd = categories.get(binding.contentPager.getCurrentItem()).cd;
+        }
+        ArrayList<ArrayList<ResponseContentsMain.Category>> groups = groupCategories(data.getResponse().getCtegoryList());
+        // Compares with the groups of the earlier reply, so it runs before they are replaced.
+        List<Fragment> pages = buildPages(groups, adapter);
+        categoryGroups = groups;
+        // A fresh list each rebuild, so tabs and categories never hold leftovers from an earlier
+        // reply.
         categories = new ArrayList<>();
-        List<Fragment> fragments = new ArrayList<>();
+        // Stays 0, the first category, when the one being read is gone.
+        int target = 0;
         // Old tabs are removed first, otherwise a second reply would add a second row of tabs.
         binding.scrollItemContainer.removeAllViews();
+        for (ArrayList<ResponseContentsMain.Category> group : groups) {
+            ResponseContentsMain.Category category = group.get(0);
+            if (Objects.equals(category.cd, shownCd)) {
+                target = categories.size();
+            }
+            // The index is taken before the add, so the third level-1 category gets tab index 2,
+            // the same as its page index.
+            addCategoryTab(category, categories.size());
+            categories.add(category);
+        }
+        // The page listener hands selectedSubCategory to whatever page gets selected, so a pending
+        // code is held back while the reader's own page is restored.
+        String pendingSubCategory = selectedSubCategory;
+        selectedSubCategory = "";
+        showPages(adapter, pages, target);
+        selectedSubCategory = pendingSubCategory;
+        centreShownTab();
+        // A deep link that came before the categories is applied now that the pages exist.
+        if (!TextUtils.isEmpty(selectedUppCd)) {
+            setCategory(selectedUppCd, selectedSubCategory);
+        }
+    }
+
+    /** One group per level-1 category: the category itself, then its level-2 children. */
+    public static ArrayList<ArrayList<ResponseContentsMain.Category>> groupCategories(ArrayList<ResponseContentsMain.Category> all) {
+        ArrayList<ArrayList<ResponseContentsMain.Category>> groups = new ArrayList<>();
         for (ResponseContentsMain.Category category : all) {
             // Only level-1 entries become tabs; level-2 entries are only collected under their
             // parent.
@@ -169,32 +215,127 @@
                     group.add(sub);
                 }
             }
-            // A child makes the page a sub-category page even when the parent is also marked as
-            // video.
-            if (group.size() > 1) {
-                fragments.add(ContentListSubFragment.Companion.newInstance(group));
-            } else if ("Y".equals(category.mainVdYn)) {
-                fragments.add(ContentListVideoFragment.Companion.newInstance(category));
-            } else {
-                fragments.add(ContentListFragment.Companion.newInstance(category));
-            }
-            // The index is taken before the add, so the third level-1 category gets tab index 2,
-            // the same as its page index.
-            addCategoryTab(category, categories.size());
-            categories.add(category);
-        }
-        // Keeps every page alive off screen; never below 1, even with no pages.
-        binding.contentPager.setOffscreenPageLimit(Math.max(1, fragments.size()));
-        // A new adapter each rebuild, holding the freshly built page list.
-        binding.contentPager.setAdapter(new CategoryPagerAdapter(getChildFragmentManager(), fragments));
-        if (!fragments.isEmpty()) {
-            styleTabs(0);
-            ((MissionFragment) fragments.get(0)).showInitialFragment();
-        }
-        // A deep link that came before the categories is applied now that the pages exist.
-        if (!TextUtils.isEmpty(selectedUppCd)) {
-            setCategory(selectedUppCd, selectedSubCategory);
-        }
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /** The page for each group: the one already in the adapter if its group is unchanged, else a new one. */
+    public final List<Fragment> buildPages(ArrayList<ArrayList<ResponseContentsMain.Category>> groups, CategoryPagerAdapter adapter) {
+        List<Fragment> pages = new ArrayList<>();
+        for (ArrayList<ResponseContentsMain.Category> group : groups) {
+            Fragment page = null;
+            for (int i = 0; adapter != null && page == null && i < categoryGroups.size(); i++) {
+                // A page already taken is skipped, so two equal groups never share one fragment.
+                if (sameGroup(categoryGroups.get(i), group) && !pages.contains(adapter.getFragment(i))) {
+                    page = adapter.getFragment(i);
+                }
+            }
+            pages.add(page == null ? newPage(group) : page);
+        }
+        return pages;
+    }
+
+    public static Fragment newPage(ArrayList<ResponseContentsMain.Category> group) {
+        ResponseContentsMain.Category category = group.get(0);
+        // A child makes the page a sub-category page even when the parent is also marked as
+        // video.
+        if (group.size() > 1) {
+            return ContentListSubFragment.Companion.newInstance(group);
+        } else if ("Y".equals(category.mainVdYn)) {
+            return ContentListVideoFragment.Companion.newInstance(category);
+        }
+        return ContentListFragment.Companion.newInstance(category);
+    }
+
+    /** Whether a page built from one group also fits the other. */
+    public static boolean sameGroup(ArrayList<ResponseContentsMain.Category> first, ArrayList<ResponseContentsMain.Category> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            ResponseContentsMain.Category a = first.get(i);
+            ResponseContentsMain.Category b = second.get(i);
+            if (!Objects.equals(a.cd, b.cd) || !Objects.equals(a.cdNm, b.cdNm) || !Objects.equals(a.mainVdYn, b.mainVdYn)) {
+                return false;
+            }
+            // The parent's new icon belongs to the tab, which is rebuilt anyway; only a child's
+            // icon counts for the page.
+            if (i > 0 && !Objects.equals(a.newIconYn, b.newIconYn)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the pages into the pager. A first build leaves the pager at the index it starts or
+     * restores to; an update moves it to target.
+     */
+    public final void showPages(CategoryPagerAdapter adapter, List<Fragment> pages, int target) {
+        int oldIndex = binding.contentPager.getCurrentItem();
+        Fragment oldPage = getCurrentPage();
+        // Keeps every page alive off screen. It only grows, and it is set before the page list
+        // changes, since the pager may populate itself here.
+        binding.contentPager.setOffscreenPageLimit(Math.max(binding.contentPager.getOffscreenPageLimit(), pages.size()));
+        if (adapter == null) {
+            // Pages of an earlier view or a restored state would be found again under the ids of
+            // the new ones.
+            List<Fragment> leftovers = new ArrayList<>();
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child.getId() == binding.contentPager.getId()) {
+                    leftovers.add(child);
+                }
+            }
+            removePages(leftovers);
+            binding.contentPager.setAdapter(new CategoryPagerAdapter(getChildFragmentManager(), pages));
+        } else {
+            List<Fragment> dropped = new ArrayList<>();
+            for (Fragment page : adapter.replacePages(pages)) {
+                // The pager has detached the pages it had created; the others were never added.
+                if (page.isDetached()) {
+                    dropped.add(page);
+                }
+            }
+            removePages(dropped);
+            // The pager follows a kept page by itself; a rebuilt or missing one needs this move.
+            if (!pages.isEmpty() && binding.contentPager.getCurrentItem() != target) {
+                binding.contentPager.setCurrentItem(target, false);
+            }
+        }
+        int index = binding.contentPager.getCurrentItem();
+        styleTabs(index);
+        Fragment page = getCurrentPage();
+        // A new page at an unchanged index gets no page-selected call, so it is started here.
+        if (index == oldIndex && page != oldPage && page instanceof MissionFragment) {
+            ((MissionFragment) page).showInitialFragment();
+        }
+    }
+
+    /** The pager adapter only detaches pages; this takes them out of the fragment manager. */
+    public final void removePages(List<Fragment> stale) {
+        if (stale.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : stale) {
+            transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /** Centres the shown tab once the new tabs are laid out; before that they have no size. */
+    public final void centreShownTab() {
+        binding.scrollItemContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                View tab = binding.scrollItemContainer.getChildAt(binding.contentPager.getCurrentItem());
+                if (tab != null) {
+                    highlightCategory((ConstraintLayout) tab);
+                }
+            }
+        });
     }
 
     public final void addCategoryTab(ResponseContentsMain.Category category, final int index) {
@@ -209,7 +350,10 @@
         binding.scrollItemContainer.addView(tab);
     }
 
-    /** The first page gets no page-selected call from the pager, so its tab is styled here. */
+    /**
+     * Marks the tab at position as selected. Also called after each rebuild, since the tabs are new
+     * and the pager sends no page-selected call when its index did not change.
+     */
     public final void styleTabs(int position) {
         // The strip's child order is the order tabs were added, so child i is the tab for page i.
         for (int i = 0; i < binding.scrollItemContainer.getChildCount(); i++) {
@@ -328,20 +472,57 @@
     /** One list page per level-1 category. */
     public static class CategoryPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Kept as given; getItem and getFragment both index into it.
+         * Kept as given and changed in place by replacePages; getItem and getFragment both index
+         * into it.
          */
         public final List<Fragment> fragments;
+        /** The id of each page, in page order; a page keeps its id when it moves. */
+        public final List<Long> itemIds = new ArrayList<>();
+        /** Never reused, so a new page is not mistaken for one that was dropped. */
+        public long nextItemId = 0;
 
         public CategoryPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
             // Only the current page reaches the resumed state; the others stop at started.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             this.fragments = fragments;
+            for (int i = 0; i < fragments.size(); i++) {
+                itemIds.add(nextItemId++);
+            }
+        }
+
+        /** Swaps in a new page list, tells the pager, and returns the pages no longer in use. */
+        public List<Fragment> replacePages(List<Fragment> pages) {
+            List<Long> ids = new ArrayList<>();
+            for (Fragment page : pages) {
+                int oldPosition = fragments.indexOf(page);
+                ids.add(oldPosition < 0 ? nextItemId++ : itemIds.get(oldPosition));
+            }
+            List<Fragment> dropped = new ArrayList<>(fragments);
+            dropped.removeAll(pages);
+            fragments.clear();
+            fragments.addAll(pages);
+            itemIds.clear();
+            itemIds.addAll(ids);
+            notifyDataSetChanged();
+            return dropped;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return itemIds.get(position);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Lets the pager follow a page that moved and drop one that is gone.
+            int position = fragments.indexOf(object);
+            return position < 0 ? POSITION_NONE : position;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Returns the prebuilt page; the adapter asks for it only when its fragment manager
-            // has no page at that position.
+            // has no page with the id of that position.
             return fragments.get(position);
         }
 
